Code in the package that rearranges controls can only change a control's container through a setter that leaves the stored geometry untouched. Because framed controls keep their height, left, top and width scaled by 15 while controls on the Cockpit itself do not, moving a control between the Cockpit and a frame silently changes its size and position. A control at left 100 on the Cockpit reads as left 6 once it is put in a frame. Callers need a way to move a control so that its geometry reads the same afterwards. The existing setter's behaviour and the saved format must stay as they are.

Today the class keeps four geometry fields, height, left, top and width, in a stored unit. For controls whose container is 0, meaning directly on the Cockpit, the stored unit is also the unit the public getters and setters use. For controls inside a frame, each setter multiplies by FRAME_FACTOR, which is 15, and each getter divides by it. The stored value is what store writes into the XML, so the stored unit is the one the saved data relies on.

The container itself can be changed through setContainer, which only assigns the field. Its own comment already admits the consequence: geometry is not rescaled, and changing the container after the sizes are set reinterprets the stored values. That is the gap. Nothing in the class lets a caller move a control from the Cockpit into a frame, or back, and keep the geometry it had.

Take a control loaded without geometry attributes. The defaults give stored left 100 and top 60, and with container 0 getLeft returns 100 and getTop returns 60. Calling setContainer(5) leaves the stored values alone, so getLeft now returns 100 / 15, which is 6, and getTop returns 60 / 15, which is 4. The control shrinks to a fraction of its former position. Going the other way, a framed control whose getLeft returns 4 from a stored 60 jumps to left 60 once it is placed on the Cockpit.

What I want is a second way to change the container that, on request, rescales the stored values so that every getter returns the same number after the move as before it. I will keep setContainer(int) exactly as it is, because other classes in the package probably call it while loading or building a frame, at a moment when the stored values already belong to the new container and must not be touched. Changing its behaviour would break exactly those paths. So the new behaviour goes into an overload, setContainer(int container, boolean keepGeometry), which stays package-private like the existing setter and getContainer.

The conversion between the getter unit and the stored unit currently lives eight times over, copied into each getter and each setter, and each copy silently uses the current value of the container field. To rescale on a move I need the same conversion for two different containers: read the stored value as the old container would, then write it as the new one would. Rather than write the conversion a ninth and tenth time, I will pull it into two private static helpers, toStored and fromStored, which take the container as an argument. The getters and setters then become single calls that pass the field, and the move uses the old container for fromStored and the new one for toStored. This keeps a single definition of the scaling rule, so the move cannot drift away from what the getters report.

An alternative the code itself suggests is to implement the move with the public methods: read all four values through the getters, assign the container, and write them back through the setters. That works, but it is order-sensitive in a way that is easy to get wrong later, since the reads must happen before the field changes and the writes after it. The helper form states the two containers explicitly and does not depend on the field's value at the moment of each call.

The rescale must only happen when the control actually crosses between the Cockpit and a frame. Between two frames the scale factor is the same on both sides, and running the stored value through fromStored and toStored would still lose the remainder of the integer division: a stored 70 would become 4 and then 60, even though nothing visible changes. So the overload compares whether the old container is non-zero with whether the new one is non-zero, and only rewrites the stored fields when those differ. Moving a control into the container it is already in therefore changes nothing either.

Moving out of a frame is the one lossy direction. A framed control with stored left 70 reads as 4; on the Cockpit it will be stored as 4 and read as 4. The remainder 10 is gone, but it was never visible through the getters, so the promise that the getters read the same after the move holds. I will say this in the method comment so nobody expects the raw stored value to survive. Moving into a frame is exact: stored 100 becomes 1500, and 1500 / 15 reads back as 100.

With the new lines, the default control from before, moved with setContainer(5, true), ends up with stored left 1500 and top 900, and getLeft and getTop still return 100 and 60. Moved back with setContainer(0, true), the stored values return to 100 and 60. With keepGeometry false the overload only assigns the container, exactly like setContainer(int), so the earlier result of 6 and 4 still comes out on that path.

Negative container values count as framed today, because every getter and setter tests container == 0 and treats everything else as a frame. The helpers keep exactly that test, and the overload's check uses container != 0, so a negative value is handled the same way it is now. The constructor does not go through any setter; it assigns the parsed attributes to the fields directly, so loading stays untouched and the values that store writes are unchanged for any control that is never moved. The XML attributes, their names and their units stay what they are.

Comments need mending. The comment on setContainer(int) is still true, but it should point to the overload as the way to keep geometry. The inline remark in getHeight about framed controls reading in grid units moves into the helper's comment, where it now describes all four getters. The class-level note on FRAME_FACTOR, that setting 4 stores 60 and reading 70 gives 4, remains accurate because the helpers compute the same products and quotients.

A test should pin down both directions and the guard. Placing a control with stored left 100 into a frame with keepGeometry should leave getLeft at 100 and make the stored value, as seen through store, 1500. Moving a framed control with stored left 70 to the Cockpit should make getLeft return 4 before and after. Moving a framed control between two frames should leave a stored 70 as 70, which is what catches a missing guard. And setContainer with keepGeometry false should match the old single-argument behaviour.

Nothing public changes its signature. The getters and setters keep their names and return the same values for every input they accept now, since each is now a direct call to a helper that does what the inlined branches did. Callers that read the caption or look controls up by getId are unaffected, and the only new entry point is the overloaded package-private setter.

@@ -28,6 +28,28 @@
 	 */
 	private static final int FRAME_FACTOR = 15;
 
+	/**
+	 * Converts a value in the unit the getters and setters use into the stored unit for the given
+	 * container. Framed controls store grid units multiplied by FRAME_FACTOR.
+	 */
+	private static int toStored(int value, int container)
+	{
+		if (container == 0)
+			return value;
+		return value * FRAME_FACTOR;
+	}
+
+	/**
+	 * Converts a stored value into the unit the getters return for the given container. Framed
+	 * controls read in grid units, others in the raw stored unit.
+	 */
+	private static int fromStored(int stored, int container)
+	{
+		if (container == 0)
+			return stored;
+		return stored / FRAME_FACTOR;
+	}
+
 	
 	protected CockpitControl() {}
 	
@@ -109,10 +131,32 @@
 
 	/**
 	 * Geometry is not rescaled here; changing the container after setting sizes reinterprets the
-	 * stored values.
+	 * stored values. Use setContainer(int, boolean) to keep the geometry instead.
 	 */
 	void setContainer(int container)
 	{
+		this.container = container;
+	}
+
+	/**
+	 * Moves the control into another container. With keepGeometry set, height, left, top and
+	 * width read the same after the move as before it: the stored values are rescaled when the
+	 * control moves between the Cockpit itself and a frame. Moving out of a frame drops the
+	 * remainder that the getters already hide, so a stored 70 becomes 4. Moving between two
+	 * frames, or into the container the control is already in, leaves the stored values alone.
+	 * Without keepGeometry this behaves like setContainer(int).
+	 */
+	void setContainer(int container, boolean keepGeometry)
+	{
+		boolean wasFramed = this.container != 0;
+		boolean framed = container != 0;
+		if (keepGeometry && wasFramed != framed)
+		{
+			height = toStored(fromStored(height, this.container), container);
+			left = toStored(fromStored(left, this.container), container);
+			top = toStored(fromStored(top, this.container), container);
+			width = toStored(fromStored(width, this.container), container);
+		}
 		this.container = container;
 	}
 	
@@ -138,10 +182,7 @@
 	 */
 	public int getHeight()
 	{
-		// Framed controls read in grid units, others in the raw stored unit.
-		if (container == 0)
-			return height;
-		return height / FRAME_FACTOR;
+		return fromStored(height, container);
 	}
 
 	/**
@@ -149,10 +190,7 @@
 	 */
 	public void setHeight(int height)
 	{
-		if (container == 0)
-			this.height = height;
-		else
-			this.height = height * FRAME_FACTOR;
+		this.height = toStored(height, container);
 	}
 
 	/**
@@ -163,9 +201,7 @@
 	 */
 	public int getLeft()
 	{
-		if (container == 0)
-			return left;
-		return left / FRAME_FACTOR;
+		return fromStored(left, container);
 	}
 
 	/**
@@ -173,10 +209,7 @@
 	 */
 	public void setLeft(int left)
 	{
-		if (container == 0)
-			this.left = left;
-		else
-			this.left = left * FRAME_FACTOR;
+		this.left = toStored(left, container);
 	}
 
 	/**
@@ -187,9 +220,7 @@
 	 */
 	public int getTop()
 	{
-		if (container == 0)
-			return top;
-		return top / FRAME_FACTOR;
+		return fromStored(top, container);
 	}
 
 	/**
@@ -197,10 +228,7 @@
 	 */
 	public void setTop(int top)
 	{
-		if (container == 0)
-			this.top = top;
-		else
-			this.top = top * FRAME_FACTOR;
+		this.top = toStored(top, container);
 	}
 
 	/**
@@ -211,10 +239,7 @@
 	 */
 	public void setWidth(int width)
 	{
-		if (container == 0)
-			this.width = width;
-		else
-			this.width = width * FRAME_FACTOR;
+		this.width = toStored(width, container);
 	}
 
 	/**
@@ -222,8 +247,6 @@
 	 */
 	public int getWidth()
 	{
-		if (container == 0)
-			return width;
-		return width / FRAME_FACTOR;
+		return fromStored(width, container);
 	}
 }
